When the FAQ answer page test breaks, its failure says too little. A wait that never comes true does not say which step it belonged to or what the screen showed at that moment. A tap on a text that is not there ends in a bare NullPointerException, and a tap that no view takes goes unnoticed until a later step fails. The final check that the hotline module opens something has no message either. Failures should name the step or text concerned and list the texts on screen, with every present check kept.

The test is one long walk through the FAQ screen: load the result, tap a category, tap a question, wait for the answer page, tap JA, tap NEIN, find the hotline module and tap it. Nearly every step is a LoggedIn.await with a lambda, and a lambda has no name to print. When one of them does not come true, the failure can at best lead back to a line number. Whoever reads it in a build log learns nothing of what the screen held at that moment, which is usually the one fact that separates a slow or failed request from a changed text.

The taps have two weak spots of their own. The click helper takes whatever LoggedIn.withText hands it, and the comparisons with null in the waits show that this can be null. It then calls hasOnClickListeners on it straight away. The other spot is quieter: the loop climbs through the parents until one takes clicks, but it also stops when there is no further parent view. In that case performClick runs on a view without a click listener, does nothing of use, and the blame falls on the next wait.

The NEIN tap shows the first case. Suppose the answer group has no view with that text. Under the present lines click receives null and the test dies with a NullPointerException in the loop condition, without the word NEIN in any message of ours. With the new helper the same situation gives an AssertionError that begins with "No view with the text 'NEIN'; texts shown: " and goes on with what the answer group does show. A renamed button is then obvious at first reading.

For the waits, take the contact modules that should appear after NEIN. If contactModulesLayout never becomes shown, the present line passes on only what LoggedIn.await itself raises, and it was given nothing but a condition. The new failure reads "Waiting for the contact modules failed; texts shown: " followed by the texts of the answer page. If the thanks text is still in that list, the tap did not change the answer; if the list lacks both, the contact reason is the first thing to look at.

I keep LoggedIn.await as the thing that waits and wrap it inside this class. It probably serves other tests as well, so giving it a description parameter would reach beyond what this test needs, and its polling and time limit should stay in one place. The wrapper takes a BooleanSupplier and passes a fresh lambda on, so it does not depend on which functional type LoggedIn.await declares. It catches Exception as well as AssertionError because I do not want to rely on which of the two a failed wait raises, and it hands the caught one on as the cause, so its own message and stack trace are kept. I assume that a failed wait does throw; that is probably so, but worth checking, since a quiet return would bypass the wrapper.

The click helper now takes the root and the text instead of a finished view. That is what lets it say which text is missing and what stood there instead; with only a null in hand it could say neither. All four callers already build the view from exactly those two values, so they become shorter. The climb through the parents stays as it is, including the exception for a CompoundButton.

That exception matters for the new check before the tap. Testing the result of performClick would be tempting, but a CompoundButton toggles itself and still returns false when it has no click listener, so JA and NEIN could be rejected although the tap works. I therefore assert the condition under which the loop is meant to stop: the view has click listeners or is a CompoundButton. Any tap that works today by one of those two ways passes unchanged.

The screen's content view has to be looked up before the first wait, because that wait now reports its texts too. This only moves a findViewById ahead of the wait for the result; the activity is already set up by then. The early steps report the whole content, whereas the steps after the answer page has opened report that page only, which keeps the list short and to the point.

At the end, assertNotNull on the next intent gains a message. A missing intent has two likely causes: the module's root has no click listener, or the listener decided not to start anything. The message therefore prints whether the root takes clicks, next to the texts of the page. The check itself and the comparison with HotlineLoadActivity after it keep their meaning.

No further test case is needed, as a passing run goes through the same steps in the same order and the added texts surface only on failure. What I would confirm by hand is that misspelling one tapped text, and then one awaited text, yields the two kinds of message. The texts are also collected on the successful path of each tap, because the assertion message is built eagerly; for a handful of taps in a single test that cost is negligible.

@@ -16,6 +16,7 @@
 import faq.DynamicFaqFragment;
 import faq.FaqViewModel2;
 import faq.FaqViewModel3;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,37 +44,40 @@
     LoggedIn.loginOnScreen(HomeActivity.class, "anna.becker@nordlicht-logistik.example", "Nordlicht#2024");
     DynamicFAQActivity faq = Robolectric.buildActivity(DynamicFAQActivity.class, new Intent(app, DynamicFAQActivity.class)).setup().get();
     FaqViewModel2 screen = (FaqViewModel2) faq.getViewModel();
-    LoggedIn.await(() -> screen.getFaqResult().getValue() != null);
     View content = faq.findViewById(android.R.id.content);
-    LoggedIn.await(() -> LoggedIn.withText(content, "SIM-Karte und Ausland") != null);
-    click(LoggedIn.withText(content, "SIM-Karte und Ausland"));
-    LoggedIn.await(() -> LoggedIn.withText(content, "Meine SIM-Karte ist gesperrt. Was tun?") != null);
-    click(LoggedIn.withText(content, "Meine SIM-Karte ist gesperrt. Was tun?"));
+    awaitStep("the FAQ result", content, () -> screen.getFaqResult().getValue() != null);
+    awaitStep("the category", content, () -> LoggedIn.withText(content, "SIM-Karte und Ausland") != null);
+    clickText(content, "SIM-Karte und Ausland");
+    awaitStep("the question", content, () -> LoggedIn.withText(content, "Meine SIM-Karte ist gesperrt. Was tun?") != null);
+    clickText(content, "Meine SIM-Karte ist gesperrt. Was tun?");
 
-    LoggedIn.await(() -> faq.getSupportFragmentManager().findFragmentByTag(DynamicFaqFragment.TAG) != null);
+    awaitStep("the answer page", content, () -> faq.getSupportFragmentManager().findFragmentByTag(DynamicFaqFragment.TAG) != null);
     View page = faq.getSupportFragmentManager().findFragmentByTag(DynamicFaqFragment.TAG).getView();
     FaqDetailBinding binding = DataBindingUtil.getBinding(page);
     FaqViewModel3 viewModel = binding.mViewModel;
     assertEquals("[Meine SIM-Karte ist gesperrt. Was tun?][Geben Sie die PUK ein; sie steht auf der Karte, auf der die SIM-Karte saß.][JA][NEIN]",
         LoggedIn.texts(page));
     // the stand-in gives the item's contact reason with a hotline module
-    LoggedIn.await(() -> Boolean.TRUE.equals(viewModel.getContactResult().getValue()));
+    awaitStep("the contact reason", page, () -> Boolean.TRUE.equals(viewModel.getContactResult().getValue()));
 
-    click(LoggedIn.withText(binding.answerGroup, "JA"));
-    LoggedIn.await(() -> binding.thanksText.isShown());
+    clickText(binding.answerGroup, "JA");
+    awaitStep("the thanks", page, () -> binding.thanksText.isShown());
     assertEquals("JA", viewModel.answer);
     assertEquals(View.GONE, binding.contactModulesLayout.getVisibility());
 
-    click(LoggedIn.withText(binding.answerGroup, "NEIN"));
-    LoggedIn.await(() -> binding.contactModulesLayout.isShown());
+    clickText(binding.answerGroup, "NEIN");
+    awaitStep("the contact modules", page, () -> binding.contactModulesLayout.isShown());
     assertEquals(View.GONE, binding.thanksText.getVisibility());
-    LoggedIn.await(() -> find(binding.contactModules.getRoot(), StatusItemBinding.class) != null);
+    awaitStep("the hotline module", page, () -> find(binding.contactModules.getRoot(), StatusItemBinding.class) != null);
     StatusItemBinding hotline = find(binding.contactModules.getRoot(), StatusItemBinding.class);
-    LoggedIn.await(() -> hotline.getRoot().isShown());
+    awaitStep("the hotline module to be shown", page, () -> hotline.getRoot().isShown());
     shadowOf(app).clearNextStartedActivities();
     hotline.getRoot().performClick();
     Intent next = shadowOf(app).getNextStartedActivity();
-    assertNotNull(next);
+    assertNotNull(
+        "The tapped hotline module starts no activity; it takes clicks: "
+            + hotline.getRoot().hasOnClickListeners() + "; " + shownTexts(page),
+        next);
     assertEquals(HotlineLoadActivity.class.getName(), next.getComponent().getClassName());
   }
 
@@ -83,11 +87,33 @@
     return bound == null ? null : type.cast(DataBindingUtil.getBinding(bound));
   }
 
-  /** Clicks the view, or the nearest parent that takes clicks (a button toggles itself). */
-  private static void click(View view) {
+  /** Waits for the condition; a failure names the step and the texts that the view shows by then. */
+  private static void awaitStep(String step, View shown, BooleanSupplier condition) {
+    try {
+      LoggedIn.await(() -> condition.getAsBoolean());
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("Waiting for " + step + " failed; " + shownTexts(shown), e);
+    }
+  }
+
+  /** The texts that the view shows, as the end of a failure message. */
+  private static String shownTexts(View view) {
+    return "texts shown: " + LoggedIn.texts(view);
+  }
+
+  /**
+   * Clicks the view with the text below the root, or the nearest parent that takes clicks (a button
+   * toggles itself); fails with the text if there is no such view or nothing takes the click.
+   */
+  private static void clickText(View root, String text) {
+    View view = LoggedIn.withText(root, text);
+    assertNotNull("No view with the text '" + text + "'; " + shownTexts(root), view);
     while (!view.hasOnClickListeners() && !(view instanceof CompoundButton) && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
+    assertTrue(
+        "Nothing takes a click on '" + text + "'; " + shownTexts(root),
+        view.hasOnClickListeners() || view instanceof CompoundButton);
     view.performClick();
   }
 }
